The floating toolbar can slide in from the top and slide out again, but code that starts a slide has no way to learn when it has finished. After a slide out the toolbar stays visible, only shifted out of view, so anything meant to follow the movement, such as hiding it, has to guess the timing. Let callers optionally supply an action that runs once the slide has played to its end. It must not run if the slide is cancelled or replaced by another, or if the toolbar is not set up yet. Existing slide calls must behave as they do today.

Both slide methods are thin wrappers over animateTranslation. slideInFromTop goes from -height to 0, slideOutToTop goes from 0 to -height, and the helper builds an ObjectAnimator on translationY with a duration of 250 ms and a decelerating interpolator, then starts it. Nothing is returned and no listener is attached, so from the caller's side a slide is something that begins and is never heard of again.

That matters most for sliding out. The comment there says outright that the toolbar is left visible but shifted out of view. With slideOutToTop(120), translationY runs from 0 to -120 and the view remains VISIBLE at -120. Code that wants to hide it properly afterwards can only call setToolbarVisible(false) at once, which makes it vanish before the movement is seen, or post a delay that repeats the private 250 ms figure.

The delay is worse than untidy. Suppose a slide out of 120 starts and, 100 ms later, slideInFromTop(120) is called. The helper cancels the first animation and starts a new one from -120 towards 0. A hide posted for 250 ms after the first call still fires, 150 ms into the slide in, and the toolbar disappears just as it is coming back. The caller would need to keep track of which slide is current, which is knowledge this class already has.

So I want the action to belong to the slide itself. Each slide method gets a second form taking a nullable Runnable, and the existing one-argument forms delegate with null. I prefer that to one listener field on the delegate, because a field would be shared between successive slides and would bring back the question of which slide it refers to. An action tied to one animator cannot be confused with another's.

I also considered having the slide out always set the toolbar INVISIBLE when it finishes. That would cover the most obvious use, but it would change what every present slide out leaves behind, and some code may rely on the view still being VISIBLE. Leaving the choice to the caller keeps today's end state and also serves other follow-ups, such as starting work once the toolbar has arrived.

The subtle part is cancellation. On Android, cancelling a running animator reports a cancel and then an end as well, so an action run blindly from onAnimationEnd would fire precisely in the interrupted case. The listener therefore remembers that it was cancelled and skips the action. In the earlier example, the slide out with a hide action is cancelled at 100 ms, its listener sees the cancel first, and the hide never runs. The slide in then plays to 0 and runs its own action, if it was given one.

The uninterrupted case is simple: slideOutToTop(120, action) moves to -120 and then runs the action once. If that action hides the toolbar, a later slide in still works, because the helper forces visibility to VISIBLE before it animates. An action may also start another slide directly. The helper will try to cancel the previous animator, but that one has already ended, so cancelling it does nothing and no second notification arrives.

Before initView the toolbar is null and the helper returns immediately. I keep that rule for the action too: no slide takes place, so nothing runs. Running it anyway would claim a movement that never happened, and it would break the convention that calls made too early are ignored. It does mean a caller must not put work in the action that has to happen regardless, so the parameter documentation should say when it is skipped.

The one-argument calls keep their range, duration and interpolator, and with a null action no listener is attached at all, so whoever uses them gets exactly the same slide. The comment on cancelAnimation needs a further sentence, since stopping a slide now also discards its pending action. That is useful as well: a screen that is going away can call it to make sure a late action does not touch its views, though whether any screen does so today still has to be checked.

A test should pin down four things: an action passed to a slide that finishes runs exactly once, with translationY at 0 or -height by then; an action on a slide stopped through cancelAnimation never runs; when a second slide replaces the first, only the second action runs; and a slide requested before initView runs nothing. A check that the one-argument slide out still ends VISIBLE at -height would guard the existing behaviour.

@@ -4,10 +4,13 @@
  * toolbar and to toggle its mode and operation rows. initView must run first because it looks up
  * the toolbar, and every other method silently does nothing while the toolbar is null.
  * updateForFragment chooses which row shows when a fragment is entered, and refreshState resyncs
- * the button state and the multi-editing flag.
+ * the button state and the multi-editing flag. A slide can carry an action that runs once the
+ * toolbar has reached its final position.
  */
 package com.ixsatix.module.ttxs.imageedit.module.home.delegate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -110,9 +113,19 @@
      * @param height 0-height
      */
     public void slideInFromTop(int height) {
+        slideInFromTop(height, null);
+    }
+
+    /**
+     * 滑入顶部，动画完整播放后执行回调
+     *
+     * @param height    0-height
+     * @param endAction 动画结束后执行；动画被取消、被替换或工具条未初始化时不执行
+     */
+    public void slideInFromTop(int height, @Nullable Runnable endAction) {
         // Animates translationY from -height to 0. For example, height 120 moves the toolbar from
         // 120 px above its slot back into place over 250 ms.
-        animateTranslation(-height, 0);
+        animateTranslation(-height, 0, endAction);
     }
 
     public void setBatchSwitchPageText(String text) {
@@ -151,18 +164,29 @@
      * @param height toolbarHeight
      */
     public void slideOutToTop(int height) {
+        slideOutToTop(height, null);
+    }
+
+    /**
+     * 向顶部滑出工具条，动画完整播放后执行回调
+     *
+     * @param height    toolbarHeight
+     * @param endAction 动画结束后执行；动画被取消、被替换或工具条未初始化时不执行
+     */
+    public void slideOutToTop(int height, @Nullable Runnable endAction) {
         // Reverses slideInFromTop by going from 0 to -height, which leaves the toolbar visible but
-        // shifted out of view.
-        animateTranslation(0, -height);
+        // shifted out of view. A caller that wants it hidden can do so in endAction.
+        animateTranslation(0, -height, endAction);
     }
 
 
     /**
      * Cancelling any running animation first keeps two animators from competing over translationY.
      * Visibility is forced to VISIBLE so that a toolbar hidden by setToolbarVisible(false) still
-     * shows while it slides.
-     */
-    private void animateTranslation(int start, int stop) {
+     * shows while it slides. The end action belongs to this one slide and is dropped when the slide
+     * is cancelled or never starts.
+     */
+    private void animateTranslation(int start, int stop, @Nullable final Runnable endAction) {
         if (toolbar == null) {
             return;
         }
@@ -171,12 +195,30 @@
         toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", start, stop);
         toolbarAnimator.setDuration(250);
         toolbarAnimator.setInterpolator(new DecelerateInterpolator());
+        if (endAction != null) {
+            toolbarAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animator reports an end as well, so the flag tells them apart.
+                    if (!cancelled) {
+                        endAction.run();
+                    }
+                }
+            });
+        }
         toolbarAnimator.start();
     }
 
     /**
      * Stops the animator at its current translation. The reference is kept, so a later call simply
-     * cancels it again.
+     * cancels it again. An end action still waiting on the stopped slide does not run.
      */
     public void cancelAnimation() {
         if (toolbarAnimator != null) {
